The solar energy drain behaves wrongly in two ways. The gain step runs only on the server and pushes the new charge to the player. The drain step runs on every side, so the client spends charge on its own between syncs, and its attribute modifiers scale from a charge the server never had. The server also never tells the player after it drains. An ability entry with a frequency of 0 breaks the drain interval check, which can crash the tick. The drain should be server-authoritative, synced, and safe for any configured frequency.

Right now updateTick splits its work unevenly between the sides. The gain block is gated on `!entity.field_70170_p.field_72995_K`, so only the logical server adds charge, and it finishes with `SuperpowerHandler.syncToPlayer(entity)`. That tells me the authors mean SOLAR_ENERGY to be owned by the server and mirrored to the client. The loop over ABILITY_VALUES has no such gate. Every constant, held or toggle entry that is enabled and unlocked calls `extractEnergy(entries.amount, false)` on whatever side ticks it, and nothing after that syncs.

So on the client the mirrored charge is drained locally as well. Between two syncs it sits lower than the server's value. The attribute-modifier branch reads SOLAR_ENERGY on that same side to build `chargePercent * power`, so the client's modifier multipliers drift from the server's. For the Kryptonian gene the power is `10f * effectiveQuality`, so even a small difference in charge becomes a noticeable difference in the multiplier. The other half of the problem is on the server. After a drain it never pushes the new value, so the client only catches up on the next gain tick, at most every 120 ticks, and not at all while it is night or the sky is covered. I still have to check whether extractEnergy syncs by itself. A second sync would do no harm.

The interval check is the other weak spot in the same step. `entity.field_70173_aa % (entries.frequency * 20)` assumes a positive frequency. The entries probably come from ability configuration, so a frequency of 0 is an easy mistake. If the field is an int, the modulo divides by zero and the ArithmeticException aborts the whole updateTick. If it is a float, the result is NaN, the `!= 0` test always passes, and the entry silently never drains.

The fix keeps the existing structure. I compute the side once as a local `server` flag and reuse it in the gain condition, so both halves share one definition. In the loop, after the attribute-modifier branch has run and continued, a non-server side skips the rest. Modifier multipliers are still set on both sides, which is right: each side then computes them from the same synced charge. A `drained` flag records whether any entry called extractEnergy this tick, and a single syncToPlayer after the loop covers all of them. This avoids one sync per entry when several share an interval.

I could also have wrapped the whole loop in a server check. That would stop the client from ever setting AbilityAttributeModifier.MULTIPLIER, and the client would depend on the modifier data being synced separately. Skipping only the drain part keeps the visible scaling behaviour exactly as it is. For the interval I clamp the tick count with `Math.max(20, entries.frequency * 20)`, which sets a one-second floor. Skipping entries with a frequency of 0 or less would turn a slip in the configuration into an ability that costs nothing. The clamp keeps such entries draining once a second, in the same spirit as the gain that "can never go to 0". Math.max works whether frequency is an int or a float.

Two examples. Take a toggle ability with frequency 3 and amount 2 at tick 60. Today the server spends 2 and sends nothing, the client also spends 2 locally, and the two only agree again at the next sync. With the fix, only the server spends 2, the player receives the new value that same tick, and the client's modifiers scale from it. Now take an entry with frequency 0. Today, if the field is an int, the modulo throws on every tick and no later entry is processed. With the fix, the divisor becomes 20, so the entry drains once a second without errors. A frequency of 3 still gives 60 ticks, and any interval of at least one second is unchanged. A negative frequency also falls back to 20.

The header comment says the drain happens every tick at each entry's own interval. I update it to say that draining is server-only, happens at most once a second and is synced. The frequency comment also gets a note on the floor. Tests should check that a client-side tick leaves SOLAR_ENERGY unchanged while still setting modifier multipliers. They should also check that a server drain triggers exactly one sync no matter how many entries fire, and that a frequency of 0 drains at tick 20 and does not throw.

@@ -3,8 +3,9 @@
  * gains and how strongly its linked attribute modifiers act. On the server, during daytime and
  * with open sky above the entity, each tick checks whether 120 ticks have passed and, if so, adds
  * charge up to the maximum. Every tick it then walks the ability entries. Attribute modifiers get
- * a multiplier from the charge fraction. Enabled, unlocked constant, held and toggle abilities
- * drain their own amount at their own interval.
+ * a multiplier from the charge fraction on both sides. On the server only, enabled, unlocked
+ * constant, held and toggle abilities drain their own amount at their own interval (never more
+ * often than once per second), and the new charge is synced to the player afterwards.
  */
 package com.Lantenor.NEG.genes.gene;
 
@@ -39,7 +40,9 @@
     @Override
     public void updateTick() {
         float power = dataManager.get(POWER_MULTIPLIER);
-        if (!entity.field_70170_p.field_72995_K &&
+        // Charge is owned by the server; the client only mirrors what syncToPlayer sends it.
+        boolean server = !entity.field_70170_p.field_72995_K;
+        if (server &&
                 entity.field_70170_p.func_72935_r() &&
                 entity.field_70170_p.func_175678_i(entity.func_180425_c()) &&
                 entity.field_70173_aa % 120 == 0 && // 6 seconds
@@ -51,6 +54,9 @@
             dataManager.set(SOLAR_ENERGY, Math.min(dataManager.get(MAX_SOLAR_ENERGY), dataManager.get(SOLAR_ENERGY) + gain));
             SuperpowerHandler.syncToPlayer(entity);
         }
+
+        // Set when any entry spends charge this tick, so the player is synced once after the loop.
+        boolean drained = false;
 
         for (SolarAbilityEntry entries : dataManager.get(ABILITY_VALUES)) {
             Ability ab = entries.ability;
@@ -67,15 +73,25 @@
                 continue;
             }
 
+            // Draining is server-only like the gain above; doing it on the client as well would
+            // lower the mirrored charge between syncs and skew the modifier multipliers there.
+            if (!server) continue;
+
             if (ab.getAbilityType() == Ability.AbilityType.CONSTANT ||
                     ab.getAbilityType() == Ability.AbilityType.HELD ||
                     ab.getAbilityType() == Ability.AbilityType.TOGGLE) {
                 // Frequency is in seconds and is converted to ticks, so frequency 3 drains once
-                // every 60 ticks.
-                if (entity.field_70173_aa % (entries.frequency * 20) != 0) continue;
+                // every 60 ticks. Anything below one second is treated as one second, since a
+                // frequency of 0 would otherwise break the modulo.
+                if (entity.field_70173_aa % Math.max(20, entries.frequency * 20) != 0) continue;
                 if (!ab.isEnabled() || !ab.isUnlocked()) continue;
                 extractEnergy(entries.amount, false);
+                drained = true;
             }
+        }
+
+        if (drained) {
+            SuperpowerHandler.syncToPlayer(entity);
         }
     }
 }
